The help tests check the intent each help entry starts, and separately check the page viewer with a hand-built intent that only ever carries the disclaimer address. No test opens a help page the way a user does, by tapping the entry and letting the viewer load it. The privacy policy page is never loaded at all. Cover that round trip for both page entries.

Two tests touch the page flow today, and they never meet. The help list test taps entries 0 and 1 and reads `url_key` off the queued intents. The viewer test builds its own `new Intent().putExtra("url_key", ...)` with the disclaimer address and checks `getLastLoadedUrl()` on the `WebView`. Each half can pass on its own while the real path is broken. A viewer that always loads `disclaimer.html`, whatever it is given, passes `webControlLoadsItsUrlUnderPolicy`, because that is the only address the test ever passes in. The list test does not look at the viewer at all. The second page, `privacypolicy.htm`, is only ever compared as a string on an intent.

Take that always-disclaimer viewer as the example. Today every help test passes with it. Once the viewer is opened from entry 1's intent, `getLastLoadedUrl()` returns `file:///android_asset/disclaimer.html` where `file:///android_asset/privacypolicy.htm` is expected, and the test fails. A working viewer gives the disclaimer address for entry 0 and the privacy address for entry 1, and the new test passes.

I want a test that follows the user's path. Make a fresh `HelpPage`, tap one entry, take the intent it started with `getNextStartedActivity()`, and give that exact intent to `Robolectric.buildActivity(WebControl.class, page)`. Then check what the viewer loaded. Both page entries should go through this. I put the tap-and-open steps in a small private helper that takes the list position. Otherwise the two cases repeat five lines, and the helper keeps the test body down to the two URL checks.

The helper builds its own help screen for each position. That way the queue read by `getNextStartedActivity()` holds only the one intent from that tap. The existing list test has a comment on how that queue gives up the oldest intent first, so sharing one screen across taps would mean reading intents in click order. Before the helper hands the intent on, it asserts that the component is `WebControl`. If an entry ever pointed somewhere else, the failure would then name the wrong target instead of showing up as a confusing URL mismatch inside the viewer.

I leave the existing tests as they are. The hand-built intent in the viewer test still checks the title bar and the back button. The list test still checks all four targets, including the mail form and the store link, which the viewer never sees. I do not assert the title in the new test, because nothing here shows whether both pages share the "Policy" title. Tapping an entry may create click-sound players, but the new test checks no player count, so the count assertion in the back-button test is not affected. The comment at the top of the file already says the viewer loads the URL it is given, and the new test backs up that sentence for both pages, so no comment needs changing.

@@ -65,6 +65,18 @@
         assertEquals(2, players.size());
     }
 
+    /**
+     * Taps one entry on a fresh help screen and opens the viewer with exactly the intent that tap
+     * started, so the test follows the same path a user takes.
+     */
+    private static WebControl openFromHelp(int position) {
+        HelpPage help = Robolectric.buildActivity(HelpPage.class).setup().get();
+        shadowOf((ListView) help.findViewById(R.id.lvInfo)).performItemClick(position);
+        Intent page = shadowOf(help).getNextStartedActivity();
+        assertEquals(WebControl.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(WebControl.class, page).setup().get();
+    }
+
     @Test
     public void webControlLoadsItsUrlUnderPolicy() {
         // The viewer reads its page from the url_key extra, the same key the help list puts on its
@@ -76,6 +88,16 @@
 
         web.findViewById(R.id.backBtn).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void helpPagesOpenInTheViewerWithTheirOwnUrl() {
+        // Each page entry hands its own intent to the viewer, so a viewer that ignored the extra or
+        // a list that wrote the wrong key would show up here as the wrong page being loaded.
+        WebControl disclaimer = openFromHelp(0);
+        assertEquals("file:///android_asset/disclaimer.html", shadowOf((WebView) disclaimer.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebControl privacy = openFromHelp(1);
+        assertEquals("file:///android_asset/privacypolicy.htm", shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     /**
